When the instance registry file is missing, the registry quietly behaves as if it were empty. The same happens when the configured path points at a directory. For the default location that is the right behaviour on a fresh install. It is wrong when a caller names a specific file and relies on its contents. A mistyped path then reads as "no instances", and a later save creates a new file in the wrong place.

Callers need a way to ask for strict opening, where an absent or non-regular registry file is reported as "not found". Existing calls must keep today's lenient behaviour.

Today `create(env, logger, explicitConfig)` resolves the path through `LocationResolver` and opens it with `openConfig(logger, config)`. It then hands the stream to `InstanceRegistryYamlSerializer.read`. `openConfig` returns a `FileInputStream` only when `Files.isRegularFile(file) && Files.exists(file)` holds. In every other case it logs "Instance registry file {} does not exist." at debug level and returns an empty `ByteArrayInputStream`, which the serializer reads as an empty set. Its `InstanceRegistryConfigNotFoundException` branch is reachable only when `FileInputStream` itself fails after the regular-file check passed, which is a narrow race. So a caller has no way to learn that the file it asked for is absent.

That leniency makes sense for the default `server-instances.cfg` on a machine where nothing has been registered yet. It is a trap for anyone who passes an explicit path or sets `E1C_SERVER_INSTANCES`. A typo produces an empty registry, and `write()` calls `Files.createDirectories` on the parent and then `Files.newOutputStream(configFile)`. That silently creates a fresh file at the wrong location. A path that names a directory is also treated as "does not exist", so the same silent empty result appears there too.

I want an opt-in strict mode rather than a change of default. The existing two- and three-argument `create` methods are used by tests and by the example program, which expect the current behaviour. Those calls must compile unchanged and return what they return today.

The natural shape is a four-argument overload: `create(env, logger, explicitConfig, requireExisting)`. The current three-argument method delegates to it with `false`. The two-argument method already calls `create(env, logger, null)`, and it still resolves to the three-argument form because the arities differ, so there is no ambiguity with the new overload.

I considered detecting strictness implicitly, for example being strict whenever `explicitConfig` is non-null. That would change what the existing three-argument calls with a file do. It would also not cover the environment-variable case, so an explicit boolean is clearer.

The flag only has to reach `openConfig`, which gains a `requireExisting` parameter. The regular-file branch stays exactly as it is. When the file does not qualify and strict mode is on, I throw `InstanceRegistryConfigNotFoundException` instead of falling through to the empty stream. I split that case in two, because "not found" is a misleading message for a directory. If `Files.exists(file)` is true, the path exists but is not a regular file, and a new localized message `instanceRegistryNotRegularFile` says so. Otherwise the existing `instanceRegistryNotFound` message is used.

Both cases use the same exception type. Callers already catch `InstanceRegistryConfigNotFoundException` for a missing registry, so they need no new handling. In lenient mode the debug log and the empty stream stay untouched.

`openConfig` already throws this exception without declaring it, so it must be unchecked. It therefore passes straight through the `catch (IOException ex)` in `create` without being rewrapped as a read error. The `finally` block still stops the stopwatch and logs the timing.

The javadocs need updating too. The class comment should say that a missing file means an empty registry unless strict opening is requested. The `openConfig` `@return` and `@throws` lines describe only the old behaviour, and I fix them to mention the new condition.

Two examples pin this down. Take `explicitConfig` = `/tmp/missing.cfg`, where nothing exists. Today, and with `requireExisting` false, `findAll()` returns an empty set. With `requireExisting` true, the call throws with "Instance registry file /tmp/missing.cfg is not found." Now take `explicitConfig` = `/tmp`, an existing directory. Today it yields an empty registry. In strict mode it throws with "Instance registry path /tmp is not a regular file." An existing valid YAML file reads identically in both modes.

Tests should cover these cases. A missing file in strict mode throws and gives the not-found message. A directory in strict mode throws and gives the not-regular-file message. A present file in strict mode yields the same instances as in lenient mode. Lenient mode still returns an empty registry for a missing path, and the two-argument call with the environment variable keeps working as before.

@@ -33,6 +33,10 @@
 /**
  * Реализация {@link IInstanceRegistry}, которая загружает и сохраняет данные
  * в файле {@code server-instances.cfg} на местной файловой системе, в YAML формате.
+ * <p>
+ * Отсутствующий файл по умолчанию трактуется как пустой реестр. При строгом открытии
+ * (см. {@link #create(IEnvironment, Logger, Path, boolean)}) отсутствие файла или путь,
+ * не являющийся обычным файлом, приводят к {@link InstanceRegistryConfigNotFoundException}.
  *
  * @see LocationResolver
  */
@@ -79,6 +83,28 @@
   public static IInstanceRegistry create(IEnvironment env, Logger logger, @Nullable Path explicitConfig)
       throws InstanceRegistryException
   {
+    return create(env, logger, explicitConfig, false);
+  }
+
+  /**
+   * Создает {@link IInstanceRegistry}, позволяя потребовать наличия файла реестра.
+   *
+   * @param env окружение команды с поддержкой переменных окружения
+   * @param logger логгер, его использует только команда
+   * @param explicitConfig путь к файлу, настройки которого будут считаны.
+   * @param requireExisting {@code true}, если отсутствие файла реестра (или путь, не являющийся
+   *        обычным файлом) должно считаться ошибкой; {@code false}, если в этом случае
+   *        создается пустой реестр
+   * @return построенный реестр инстансов (не {@code null})
+   *
+   * @throws InstanceRegistryConfigNotFoundException если не найден файл реестра инстансов
+   * @throws InstanceRegistryReadException если произошли ошибки при чтении файла реестра инстансов
+   */
+  @Nonnull
+  public static IInstanceRegistry create(IEnvironment env, Logger logger, @Nullable Path explicitConfig,
+      boolean requireExisting)
+      throws InstanceRegistryException
+  {
     StopWatch sw = StopWatch.newStartedInstance(ChronoUnit.MILLIS);
 
     try
@@ -92,7 +118,7 @@
       InstanceRegistryYamlSerializer store = new InstanceRegistryYamlSerializer(logger);
       // The return inside this block still passes through finally, so the timing is logged on
       // success too.
-      try (InputStream in = openConfig(logger, config);)
+      try (InputStream in = openConfig(logger, config, requireExisting);)
       {
         Set<Instance> instances = store.read(in);
         // The configFile kept here is the same path that write() later overwrites.
@@ -165,11 +191,13 @@
    *
    * @param logger логгер
    * @param file файл реестра инстансов
-   * @return пустой {@link ByteArrayInputStream}, если файла нет,
+   * @param requireExisting требуется ли наличие файла реестра
+   * @return пустой {@link ByteArrayInputStream}, если файла нет и его наличие не требуется,
    *         {@link FileInputStream}, если файл есть (не {@code null})
-   * @throws InstanceRegistryConfigNotFoundException если ошибка при открытии файла
-   */
-  private static InputStream openConfig(Logger logger, Path file)
+   * @throws InstanceRegistryConfigNotFoundException если файла нет (или путь не является обычным
+   *         файлом), а его наличие требуется, либо если ошибка при открытии файла
+   */
+  private static InputStream openConfig(Logger logger, Path file, boolean requireExisting)
   {
     try
     {
@@ -177,6 +205,14 @@
       if (Files.isRegularFile(file) && Files.exists(file))
         return new FileInputStream(file.toFile());
 
+      if (requireExisting)
+      {
+        if (Files.exists(file))
+          throw new InstanceRegistryConfigNotFoundException(
+              IMessagesList.Messages.instanceRegistryNotRegularFile(file.toString()));
+        throw new InstanceRegistryConfigNotFoundException(IMessagesList.Messages.instanceRegistryNotFound(file.toString()));
+      }
+
       logger.debug("Instance registry file {} does not exist.", file); //$NON-NLS-1$
       return new ByteArrayInputStream(new byte[0]);
     }
@@ -198,6 +234,9 @@
     @DefaultString("Instance registry file {0} is not found.")
     String instanceRegistryNotFound(String file);
 
+    @DefaultString("Instance registry path {0} is not a regular file.")
+    String instanceRegistryNotRegularFile(String file);
+
     @DefaultString("Cannot write instance registry to file {0}.")
     String cantWriteRegistry(Path file);
 
